The REST client statistics always publish a payload column and a "Throughput" plot, even for a client that never measures request or response sizes. The tracker clamps unmeasured sizes to zero, so such a client shows a throughput plot that is always flat at zero. That looks like a fault to whoever reads the chart and fills the stored statistics with a useless column. Let clients say they do not track payload, so that the column and the plot are left out for them. Existing clients must keep the same six columns and three plots as today.

Today the provider builds six columns in its constructor and publishes all of them through getColumns. The list is maxOperationTime, totalOperationTime, operationCount, successCount, failedCount and payload, in that order. getCharts always returns one chart with three plots: Requests, Operation time and Throughput. The last plot draws only the payload column. The comment above it says that sizes which were never measured are clamped to zero in the tracker. For a client that measures no sizes at all, the payload column therefore receives zero on every prepareSample, and the Throughput plot is a flat line. Nothing in the provider lets a caller say that payloads are not part of what the client records.

I want an optional flag that decides whether the payload figures are published. The current two-argument constructor is used by both the API retrieval client and the feed publish client, and those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to true. The new constructor holds the body that exists today and stores the flag in a final field. Passing false drops the payload column from getColumns and the Throughput plot from the chart. Nothing else changes.

I considered leaving the column published and hiding only the plot. That still stores a column that is zero forever. Dropping the column is the real point for anyone who reads the raw statistics. I also considered not creating the payload column at all when the flag is false. But payload is a package-visible field that other code in the package, tests in particular, may read. Leaving it null would risk a NullPointerException in prepareSample or in such readers. So the column object is always created, and only its publication depends on the flag.

Column order matters because the list is built once, and whatever stores samples probably relies on a stable layout. Payload is already the last entry, so leaving it out keeps every other column at the same index. I build the list in two Arrays.asList branches rather than appending to an ArrayList. That keeps the returned list the same fixed-size kind it is today, so code that receives it sees no change. The existing comment about building the list once stays true, and I extend it to note why payload sits last.

prepareSample stays as it is. It still copies the tracker's payload figure into the payload column even when that column is not published. This keeps the field holding the latest snapshot, and it avoids a branch that would make the sampling path differ between the two modes. Writing to an unpublished column costs nothing. I add a short comment so a later reader does not take the unconditional setData for a mistake. The tracker is still drained exactly once per sample either way, so the note about other readers finding zeros still holds.

In getCharts the Throughput plot is added only when the flag is set. The Requests and Operation time plots are unaffected. The chart id "RestClient." + name + ".Chart" and the single-chart list stay the same. The file header says the provider describes a single chart made of three plots, which becomes false when the flag is off. I reword it to say three plots, or two when payload is not tracked. I also add a javadoc on the new constructor explaining what the flag does.

Here is an example. With name "api" and the existing two-argument constructor, getName returns "RestClient.api" and getColumns returns six columns ending in "payload". getCharts returns "RestClient.api.Chart" with plots Requests, Operation time and Throughput, both before and after the change. With the new constructor and false, getName is still "RestClient.api". getColumns returns five columns: maxOperationTime, operationTime, operationCount, success and failed. The chart "RestClient.api.Chart" holds only Requests and Operation time. If the tracker reports a payload of 0 for an interval, the payload field still holds 0 after prepareSample, but no published column or series carries it.

An edge case is a client that passes false even though it does measure payloads. The tracker still accumulates those sizes and the provider still reads them out, but they are not published. That is what the caller asked for, so I do nothing about it. Passing true through the new constructor is identical to the old constructor, which is the property the existing callers rely on.

Which clients should pass false is a separate decision. The retrieval and publish clients likely both see bodies of some size, so I leave their call sites alone. The option is for clients where sizes are never known.

A test should pin down four things. The two-argument constructor gives six columns in the current order and three plots. The three-argument constructor with false gives exactly the first five columns in the same order and two plots titled Requests and Operation time. The chart id is unchanged in both modes. And prepareSample with false still loads the payload field from the tracker's snapshot without touching the published list.

@@ -1,6 +1,8 @@
 /*
  * Publishes the request tracker's figures as statistics columns and describes a single chart made
- * of three plots that draw on them. Each prepareSample call takes a snapshot from the tracker,
+ * of three plots that draw on them, or two when the client does not track payload sizes, in which
+ * case the payload column and the throughput plot are left out. Each prepareSample call takes a
+ * snapshot from the tracker,
  * which also resets the tracker's interval counters, and loads every value into its matching
  * column. The chart series refer to those same column objects. Both the provider name and the
  * chart id begin with "RestClient." followed by the given name.
@@ -35,8 +37,21 @@
     private final String name;
     private final ClientRequestTracker clientRequestTracker;
     private final List<Column<?>> columns;
+    private final boolean payloadTracked;
 
     public ClientStatisticsProvider(String name, ClientRequestTracker clientRequestTracker) {
+        this(name, clientRequestTracker, true);
+    }
+
+    /**
+     * Creates a provider that can leave out the payload figures. A client that never measures
+     * request or response sizes would otherwise publish a payload column and a throughput plot
+     * that stay at zero.
+     *
+     * @param payloadTracked whether the payload column and the throughput plot are published
+     */
+    public ClientStatisticsProvider(String name, ClientRequestTracker clientRequestTracker,
+            boolean payloadTracked) {
         maxOperationTime = new Column<>("maxOperationTime", StatisticsType.MAX, Long.class, false, 0L);
         totalOperationTime = new Column<>("operationTime", StatisticsType.SUM, Long.class, false, 0L);
         operationCount = new Column<>("operationCount", StatisticsType.SUM, Long.class, false, 0L);
@@ -46,15 +61,26 @@
 
         this.name = name;
         this.clientRequestTracker = clientRequestTracker;
+        this.payloadTracked = payloadTracked;
         // Built once, so getColumns always returns the same list in this order, and the chart
-        // series point at the same columns.
-        this.columns = Arrays.asList(
-                maxOperationTime,
-                totalOperationTime,
-                operationCount,
-                successCount,
-                failedCount,
-                payload);
+        // series point at the same columns. The payload column comes last, so leaving it out
+        // keeps the position of every other column.
+        if (payloadTracked) {
+            this.columns = Arrays.asList(
+                    maxOperationTime,
+                    totalOperationTime,
+                    operationCount,
+                    successCount,
+                    failedCount,
+                    payload);
+        } else {
+            this.columns = Arrays.asList(
+                    maxOperationTime,
+                    totalOperationTime,
+                    operationCount,
+                    successCount,
+                    failedCount);
+        }
 
     }
 
@@ -73,6 +99,8 @@
         operationCount.setData(stats.getCount());
         successCount.setData(stats.getSuccess());
         failedCount.setData(stats.getFailed());
+        // Loaded even when the column is not published, so the field always holds the latest
+        // snapshot.
         payload.setData(stats.getPayload());
     }
 
@@ -101,9 +129,12 @@
                 new Series("average", "#B9DDF6", totalOperationTime, 0, operationCount, false))));
 
         // Sizes that were never measured were clamped to zero in the tracker, so this plot sums
-        // only measured payloads.
-        plots.add(new Plot("Throughput", "bytes", false, false, Collections.singletonList(
-                new Series("payload", "#60BD68", payload, 0, null, false))));
+        // only measured payloads. A client that tracks no payload gets no plot rather than a line
+        // that stays at zero.
+        if (payloadTracked) {
+            plots.add(new Plot("Throughput", "bytes", false, false, Collections.singletonList(
+                    new Series("payload", "#60BD68", payload, 0, null, false))));
+        }
 
         // The plots and the chart are built anew on each call, and the chart id follows the same
         // "RestClient." prefix.
